When two start intents reach the service close together, the ad slot report queued for the first one can go out with the second one's ad id and type. Each report should carry the values current when it was queued, so that ad events are neither lost nor counted twice.

The fields advId and advType are overwritten by every intent, while the report's getParams reads them only when Volley is about to send the request. Queuing and sending happen at different times and on different threads, so the body describes whatever the fields hold at send time, not the event the report was queued for. Two activities, CommunityListActivity and MainActivity222, build intents for this service, so starts in quick succession are plausible.

Take a first intent with advId "12" and advType "1", followed by a second with "15" and "2" before the first request leaves the queue. At present both bodies carry adver_id "15" and type "2": the first event vanishes and the second is counted twice. With the values fixed at queue time, the first body carries "12" and "1" and the second "15" and "2". A single intent gives the same body as today.

I copy both fields into final locals at the top of updateStatus and let getParams use those. The anonymous request class captures them, so each request owns its pair. Passing the values in as parameters would also work, but it would touch every caller of updateStatus for no further gain. Synchronising access to the fields would not help, because the trouble is when they are read, not a torn read. Volley asks for the parameters again when it retries, so the copies also keep a retry consistent with its first attempt.

An intent without these extras still puts null in the map, exactly as now; I leave that alone. The remaining parameters describe the device and the app rather than the intent, so they stay as they are. The comment on the fields describes the late read and has to change with it. A test should queue a report, change both fields, and then check that getParams still returns the first pair, while a report queued afterwards returns the second.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Read from each intent; updateStatus's getParams reads them only when Volley sends the
-     * request, so the body carries whatever values they hold at that moment.
+     * Read from each intent and overwritten by the next one; updateStatus copies them when it
+     * queues a report, so a later intent does not alter a report that is still waiting.
      */
     private String advId, advType;
 
@@ -558,6 +558,11 @@
      * 发送广告位信息
      */
     private void updateStatus(){
+        // Volley calls getParams only when it sends or retries the request, and by then another
+        // intent may have replaced the fields, so this report keeps its own copies.
+        final String reportAdvId = advId;
+        final String reportAdvType = advType;
+
         // Calling this again also restarts the queue and enqueues another cache-clearing request;
         // see getRequestQueue.
         mQueue = getRequestQueue();
@@ -579,10 +584,10 @@
                 map.put("app_version", SHTApp.versionCode+"");
                 map.put("now_city", SHTApp.area_id);
                 map.put("client", "2");
-                // These values come from the last handled intent and may be null when that intent
-                // had no such extras.
-                map.put("adver_id", advId);
-                map.put("type", advType);
+                // These values were copied when the report was queued and may be null when the
+                // intent had no such extras.
+                map.put("adver_id", reportAdvId);
+                map.put("type", reportAdvType);
                 return map;
             }
         };
